The tests in this file check where a tapped service cell leads, but they state that check three different ways. The first test spells out one extra per line. The routing loop parses a small "key=value" list inline. The logged-in check builds the class name by hand again. The package prefix of the activities is repeated in each place. When an extra in the routing table is wrong, the failure does not say which entry broke. I would like one consistent way to state "this cell opens that activity with these extras", with failures that always name the entry.

Both tests compare an `Intent` against an expected activity and some extras. In `gridOf587OpensWebEntryInHtml5` that is six separate `assertEquals` calls: one on `getComponent().getClassName()` with the full "com.seltano.xxxr.activity.Html5Activity" string, then one `getStringExtra` per key. In `routesOnNumberWhenNoWebUrl` the loop does the same work differently. It concatenates "com.seltano.xxxr.activity." with the table's short name and passes the number as the message. It then splits the third column on "," and each pair on "=" to compare extras. After setting `is_login`, the SubscribeListActivity check writes out the whole class name a third time, without a message.

The inconsistency costs something when a test fails. In the loop only the class-name assertion carries `table[i][0]`. The extra assertions inside the inner `for` have no message. Take the row {"jk_home_zhdj", "OtherActivity", "infoId=jk_home_zhdj,name=n2"}: if the fragment passed the wrong name, the failure would read only "expected:<n2> but was:<...>". Among seventeen rows that is hard to trace. The comment above the assertion promises that a failure names the entry, but today that holds only for the activity class.

I want one assertion helper. It takes a message, the short activity name, the same "key=value,..." string the table already uses, and the intent. It asserts the class name against a single package constant. It also asserts every listed extra, with a message made of the entry plus the key. For the row above, a wrong name would then fail with a message naming "jk_home_zhdj name". The table format stays as it is, so the table needs no change. The first test can express its five extras in that same string: url, title, imgUrl, id and type "1". None of its values contains "," or "=". The logged-in check becomes a call with "WDDY", "SubscribeListActivity" and an empty extras string.

One alternative is a small value object for the expected route, but the table is already a `String[][]`. Moving everything to objects would rewrite the table for no gain. Another is to keep the inline loop and copy it into the first test. That spreads the parsing instead of sharing it. A single helper that reads the table's own string format is the smallest shared shape.

While moving the parsing I also split each pair with a limit of 2. Today `"url=a=b".split("=")[1]` gives "a", so a value containing "=" would be checked only up to its first "=". With the limit the value is "a=b". None of the current values contains "=", so every existing check compares the same strings as before. The helper just no longer breaks on a URL with a query string.

The second duplication is the view-holder lookup. `tap` scrolls, idles the main looper, and then calls `findViewHolderForAdapterPosition`. The title check in the first test calls `findViewHolderForAdapterPosition(5)` directly, without scrolling. It works only while position 5 happens to be laid out. I want to pull the scroll, idle and lookup into one method that returns the holder, and have both `tap` and the title check use it. The comment about scrolling moves with that code, so it stays accurate. Returning `RecyclerView.ViewHolder` instead of a `View` needs no new import, since `RecyclerView` is already imported. For position 5 the title check now scrolls first, which leaves its result the same when the cell is already visible.

Edge cases: an empty extras string must check no extras, as the inline code does with `new String[0]`. The table comment `"" = none checked` stays true. The xuexiqiangguo step still uses `tap(table.length)` and `assertNull`, because that intent is null and goes through no route assertion. No check is dropped. The first test still compares exactly the same six values, now each with a message. The loop still checks every row's class and extras, and the logged-in route is still pinned to SubscribeListActivity at position 10.

I update the comment in the loop. The number now labels the extras as well as the activity, so the comment should say that any failure in the route names the entry. The comment in the first test about URL, title, image, id and type "1" remains accurate as written.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ServiceFragmentTest extends AppTestBase {
+    private static final String ACTIVITY_PACKAGE = "com.seltano.xxxr.activity.";
     private MainActivity activity;
     private RecyclerView grid;
 
@@ -47,13 +48,27 @@
         grid = fragment.binding.rvHomeType;
     }
 
-    private Intent tap(int position) {
+    private RecyclerView.ViewHolder holder(int position) {
         // Scrolling and running the looper make sure the holder exists even for positions below
         // the visible area; otherwise the lookup returns null.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_open).performClick();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private Intent tap(int position) {
+        holder(position).itemView.findViewById(R.id.ll_open).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that next starts the named activity and carries every extra listed as
+    // "key=value,key=value" ("" = none checked); message names the entry in any failure.
+    private void assertOpens(String message, String activityName, String extras, Intent next) {
+        assertEquals(message, ACTIVITY_PACKAGE + activityName, next.getComponent().getClassName());
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            String[] keyValue = pair.split("=", 2);
+            assertEquals(message + " " + keyValue[0], keyValue[1], next.getStringExtra(keyValue[0]));
+        }
     }
 
     @Test
@@ -61,15 +76,10 @@
         // With the unchanged server data the grid holds eight entries; position 5 has a web URL,
         // so it opens Html5Activity with its URL, title, image, id and type "1".
         openTab(8);
-        TextView title = grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_title);
+        TextView title = holder(5).itemView.findViewById(R.id.tv_title);
         assertEquals("社保查询", title.getText().toString());
-        Intent next = tap(5);
-        assertEquals("com.seltano.xxxr.activity.Html5Activity", next.getComponent().getClassName());
-        assertEquals("https://web.example/shebao", next.getStringExtra("url"));
-        assertEquals("社保查询", next.getStringExtra("title"));
-        assertEquals("https://img.example/s/sb.png", next.getStringExtra("imgUrl"));
-        assertEquals("5876", next.getStringExtra("id"));
-        assertEquals("1", next.getStringExtra("type"));
+        assertOpens("position 5", "Html5Activity", "url=https://web.example/shebao,title=社保查询,"
+                + "imgUrl=https://img.example/s/sb.png,id=5876,type=1", tap(5));
     }
 
     @Test
@@ -107,18 +117,14 @@
         }
         openTab(table.length + 1);
         for (int i = 0; i < table.length; i++) {
-            Intent next = tap(i);
-            // The number is passed as the assertion message, so a failure names the entry that
-            // routed wrongly.
-            assertEquals(table[i][0], "com.seltano.xxxr.activity." + table[i][1], next.getComponent().getClassName());
-            for (String pair : table[i][2].isEmpty() ? new String[0] : table[i][2].split(",")) {
-                assertEquals(pair.split("=")[1], next.getStringExtra(pair.split("=")[0]));
-            }
+            // The number is passed as the assertion message, so a failure in the activity or in
+            // any extra names the entry that routed wrongly.
+            assertOpens(table[i][0], table[i][1], table[i][2], tap(i));
         }
         SpUtil.put("is_login", true);
         // Once is_login is true, the WDDY cell at position 10 opens SubscribeListActivity instead
         // of LoginActivity.
-        assertEquals("com.seltano.xxxr.activity.SubscribeListActivity", tap(10).getComponent().getClassName());
+        assertOpens("WDDY", "SubscribeListActivity", "", tap(10));
 
         // The xuexiqiangguo cell starts nothing directly; it asks for confirmation first, and
         // after confirming, the toast reports that the app is not installed.
